The row layout for a search result spells out every size as packed bit arithmetic. Each 16dp and 3sp value is a two-line conditional holding the size, a pre-multiplied copy of it, a mask, a shift and a bare literal such as 4097 or 770. A reader has to decode it to learn how big anything is, and changing one size means keeping three numbers in agreement by hand. Make each size readable where it is used, as a plain number and its unit, with the packing rules explained once. The row must look exactly as it does today, with the same packed values.

The row passes seven sizes to its elements: two on the image, one on the overflow menu, two on the title and two on the subtitle. Five of them are 16dp and two are 3sp, yet neither size appears as such in the code. What stands there is a conditional that either masks and shifts a rounded number or yields a literal, and only comments tell the reader that 4097 means 16dp and 770 means 3sp.

The awkwardness comes from the packing being done by hand at the point of use. For one 16dp value the size is present three times: as 16.0 in the check, as 2048.0 in the rounding call, and inside 4097. The unit is present twice, in the low digit of 0x11 and in the low bits of 4097. Nothing ties these together. If someone turns 16.0 into 12.0 and forgets the literal, the row silently keeps its old size, because the literal is what the true branch hands over.

The two branches do follow one rule, which is what makes this worth expressing once. When the check on the size is true, the result is the size shifted left by eight with the unit in the low bits. When it is false, the size is multiplied by 128, rounded half to even, masked to 24 bits, shifted by eight, and combined with a radix bit of 0x10 plus the unit. The dp and sp forms differ only in the unit, 1 against 2.

So I want one private method that packs a size and a unit, and two thin ones in front of it, dpDimension and spDimension, which fix the unit. A use then reads dpDimension(16.0), which is what the existing comments are trying to say. Two named fronts are better than passing the unit each time, since the call sites already carry long qualified names and the unit is the part a reader most wants to see at a glance.

A pair of constants, one for 16dp and one for 3sp, would be shorter, but it leaves the arithmetic as opaque as now and invites another hand-packed copy as soon as a third size is needed. Dropping the rounding branch and writing only the shift is also tempting, since every size here is whole. I keep both branches, because the choice between them rests on com.google.common.o.a_2.a, and calling it exactly as today means I need not argue about its answer to preserve the result.

The masks and shifts can take their names from the platform. TypedValue has COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP for 1 and 2, COMPLEX_MANTISSA_MASK for 0xffffff, COMPLEX_MANTISSA_SHIFT for 8, and COMPLEX_RADIX_16p7 shifted by COMPLEX_RADIX_SHIFT for 0x10. That takes one new import, android.util.TypedValue, and RoundingMode stays in use for the rounding branch. The factor 128.0 remains a number, with a comment saying that it keeps seven binary places.

Take 16dp first. Today a true check gives 4097, and a false one gives 2048 shifted by eight with 0x11, which is 524305. Under the new code a true check gives 16 shifted by eight with 1, again 4097; a false one multiplies 16.0 by 128.0 to get 2048.0 and lands on 524305 as well. For 3sp the present results are 770 or 98322, from 384 shifted by eight with 0x12, and the new code yields the same two from 3.0 and the sp unit. The double product is exact for both sizes, so rounding brings in no difference.

A fractional size has no example in the row today, but the shared method should treat it sensibly. Given 12.5dp and a false check, it rounds 1600.0, shifts it and adds 0x11, giving 409617, which is the same form the present false branch uses. The cast to int happens only on the true branch, so a fraction is not cut off there as long as the check answers true for whole numbers only, which the present pairing of branches strongly suggests.

Two comments need attention. The one ahead of the image that translates 4097 and 770, and the one beside the title that derives 770, would describe arithmetic that no longer stands next to them. Their content belongs with the packing method and its two fronts. The remark that the subtitle reverses the title's order still holds, because the order of the values is untouched.

Callers notice nothing. The list layout creates this class with its no-argument constructor and the type resolver compares against its class, and private static methods affect neither. A test should pin the packed numbers: 4097 for 16dp and 770 for 3sp, probably by inspecting the values that reach the built row, since the new methods are private. Whether the existing test setup can read those values back still has to be checked.

@@ -9,6 +9,7 @@
 package com.google.android.apps.gmm.search.layouts;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.bindings.DividerViews;
@@ -37,14 +38,11 @@
       u_3 = (SectionModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Dimensions are packed as TypedValue complex values (4097 is 16dp, 770 is 3sp).
     com.google.android.libraries.curvular.f.h_2 image = WebImageView.createFromViewModel(u_3.getImage(),
         com.google.android.libraries.curvular.v.a(new as(com.google.android.libraries.curvular.f_2.a(20), null),
             new as(com.google.android.libraries.curvular.f_2.a(15), null)),
-        com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-            ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-        com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-            ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)));
+        com.google.android.libraries.curvular.v.t(dpDimension(16.0)),
+        com.google.android.libraries.curvular.v.q(dpDimension(16.0)));
     if (u_3 == null) {
       Type type = b();
       u_3 = (SectionModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -55,8 +53,7 @@
     com.google.android.libraries.curvular.f.h_2 overflowMenu = OverflowMenu.createFromViewModel(u_3.getOverflowMenu(),
         com.google.android.libraries.curvular.v.a(new as(com.google.android.libraries.curvular.f_2.a(21), null),
             new as(com.google.android.libraries.curvular.f_2.a(15), null)),
-        com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-            ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)));
+        com.google.android.libraries.curvular.v.q(dpDimension(16.0)));
     com.google.android.libraries.curvular.f.m[] textColumnChildren = new com.google.android.libraries.curvular.f.m[3];
     // rules[1] and rules[2] pair a rule number with the image's and the overflow menu's ids, so
     // the text column is placed relative to those two siblings.
@@ -86,12 +83,8 @@
     // The rule set is the column's first entry, ahead of the title and subtitle.
     textColumnChildren[0] = com.google.android.libraries.curvular.v.a(rules);
     com.google.android.libraries.curvular.f.m[] titleProperties = new com.google.android.libraries.curvular.f.m[7];
-    titleProperties[0] = com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    // 770 = 3 << 8 | 2, where 2 is TypedValue's sp unit; the other branch gives (3 × 128 = 384) <<
-    // 8 | 0x12.
-    titleProperties[1] = com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(3.0)
-        ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 770));
+    titleProperties[0] = com.google.android.libraries.curvular.v.j(dpDimension(16.0));
+    titleProperties[1] = com.google.android.libraries.curvular.v.e(spDimension(3.0));
     // Title and subtitle share maxLines 1 and TruncateAt.END, so longer text is cut off with an
     // ellipsis at the end.
     Integer maxLines = 1;
@@ -108,10 +101,8 @@
     textColumnChildren[1] = com.google.android.libraries.curvular.v.z(titleProperties);
     com.google.android.libraries.curvular.f.m[] subtitleProperties = new com.google.android.libraries.curvular.f.m[7];
     // The subtitle reverses the title's order, with 3sp in its first value and 16dp in its second.
-    subtitleProperties[0] = com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(3.0)
-        ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 770));
-    subtitleProperties[1] = com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    subtitleProperties[0] = com.google.android.libraries.curvular.v.j(spDimension(3.0));
+    subtitleProperties[1] = com.google.android.libraries.curvular.v.e(dpDimension(16.0));
     subtitleProperties[2] = com.google.android.libraries.curvular.v.F(maxLines);
     subtitleProperties[3] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
     subtitleProperties[4] = Typography.body1Style();
@@ -155,4 +146,33 @@
         null)}));
     return com.google.android.libraries.curvular.v.p(rootProperties);
   }
+
+  // A size in dp, so dpDimension(16.0) packs to 4097.
+  private static com.google.android.libraries.curvular.j.a_2 dpDimension(double size) {
+    return complexDimension(size, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  // A size in sp, so spDimension(3.0) packs to 770.
+  private static com.google.android.libraries.curvular.j.a_2 spDimension(double size) {
+    return complexDimension(size, TypedValue.COMPLEX_UNIT_SP);
+  }
+
+  /*
+   * Packs a size as a TypedValue complex int, with the mantissa in the high bits, then the radix,
+   * then the unit. A whole size is its own mantissa, e.g. 3 << 8 | 2 for 3sp. Any other size keeps
+   * seven binary places: it is multiplied by 128, rounded half to even and marked with the 16p7
+   * radix.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 complexDimension(double size, int unit) {
+    if (com.google.common.o.a_2.a(size)) {
+      return new com.google.android.libraries.curvular.j.a_2(
+          ((int) size & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+              | unit);
+    }
+    int radix = TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT;
+    return new com.google.android.libraries.curvular.j.a_2(
+        (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN)
+            & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix | unit);
+  }
 }
